Text typed into the chat input but not yet sent is lost as soon as the customer leaves the conversation. Describing a problem to support often means leaving to look something up, so people have to retype it.

Unsent text should be waiting in the input when the same chat is opened again, even after an app restart, and ready to send. It must stay separate for each signed-in user and each chat partner. A message that was sent must not come back, and whitespace alone need not be kept. The notification chat, partner id 112056314, stays as it is.

The text in inputView has no life outside the view today. The sendBtn branch reads it into message, checks that it is not blank, empties the input and passes the text to viewModel.sendText. When the screen goes to the background, onResume has no counterpart that stores anything, and onCreate goes from setting the hint straight to viewModel.loadMessages(false). A message that was never sent therefore ends with the activity instance.

Two examples show the gap. A customer types "My order 5512", leaves the chat to look at the order and opens the chat again. Under the present lines the input is empty on return, because nothing in onCreate fills it. With the draft in place, the 13 characters are written on the way out and put back on the way in, with the cursor at position 13.

The second example is an input that holds only three spaces. The watcher enables the send button for it, because it tests s.isNotEmpty(), but the sendBtn branch drops it, because it tests message.isNotBlank(). I use the same blank test for drafts, so text that cannot be sent is not stored either. Saving three spaces removes the entry for that chat, and the next visit starts empty, as it does now.

The platform's saved instance state is the first alternative to consider. It covers a recreated activity, but it is not kept when the user finishes the screen with back or the toolbar, and that is the case that matters most here. The view model is no better, because it is cleared together with a finished activity and does not survive a process restart. A small SharedPreferences file covers all of these cases, and it needs no change to the message database or to the view model.

The draft belongs to a pair of users, so the key joins clientUser.userId and user.userId. With client "1001" and partner "2002" the key is "1001_2002". If another account signs in on the same device, its key differs and it starts with its own empty input. Keying by partner alone would show one person's unfinished message to another, which is plainly wrong for a support chat.

The key is set in onCreate, where both users are known, and it is nullable on purpose. Partner id 112056314 is the notification chat, which has no input bar, so its key stays null and nothing is read or written for it. The same null covers any state in which onCreate has not reached that point. All three draft functions return early on a null key, so their callers need no condition of their own.

I save in onPause rather than in the individual ways out. The toolbar button, the back key, the home key and the move to a camera or gallery app all pause the activity, so one call covers them. Saving in onBackPressed and in the toolbar click would need two hooks and would still miss the user who switches apps and never comes back.

onPause is also a better place than onStop. When one activity starts another, the first is paused before the second is created, but it is stopped only afterwards. If a second instance of the same chat opens on top of the first, for example from a notification, saving in onStop would let the new screen read an outdated draft. The preferences update their in-memory copy as soon as apply() is called, so the new screen sees the text even if the file is still being written.

Writing on every keystroke from inputWatcher would protect against a crash in the middle of typing, but it would queue a file write for each character. The normal ways of leaving the screen all go through onPause, so I accept the loss of unsaved text in a crash.

Sending needs its own step. Once the input is emptied, the next onPause would remove the draft anyway. However, if a restored draft is sent and the process dies while the chat is still in front, onPause never runs, and the old entry would bring back a message that has already gone out. Calling clearDraft() right after inputView?.setText("") closes that gap. It sits inside the isNotBlank check, so a tap on send with blank text touches nothing.

Restoring happens after the hint is set and before the first loadMessages call. By then the views exist and inputWatcher should already be attached, so setText triggers onTextChanged and enables sendButton without extra code. The order against initViews matters for exactly this reason: restoring before the listener is attached would leave a full input with a disabled send button. The cursor position is taken from the view's own text and not from the stored string, because an input filter could shorten the text, and setSelection beyond the end throws.

When Android recreates the activity, the input's own saved state is applied after onCreate and may set the text a second time. That does no harm, because both copies come from the same input at the moment the user left. Emoji are stored in the form that inputView?.text returns, which is the same string that sendText receives. EmojiEditText probably turns those codes into pictures in setText, and that is worth a quick check on a device.

The launch contract does not change. Other screens open this activity through createIntent or with a plain Intent, and neither needs a new argument or extra. The only difference they can notice is that the chat may open with text in the input. The file name lives as a private constant in the companion object, whose comment now mentions it. Storage stays small, since there is at most one entry per pair of users, and it is removed when the input is blank or the text is sent.

A test should type text, finish the activity, launch it again with the same uid and check the text, the cursor position and the enabled send button. It should repeat the launch with a different uid and with a different signed-in user, and expect an empty input in both cases. It should also send a restored draft and check that the entry is gone before onPause runs, leave with only spaces and find no entry, and open partner 112056314 to confirm that nothing is stored under its id.

@@ -135,6 +135,19 @@
    */
   private var pageLoadReported = false
 
+  // 草稿
+  /**
+   * Key of this chat's draft, built from both user ids in onCreate. While it is null no draft is
+   * read or written, which is the case for the partner without an input bar.
+   */
+  private var draftKey: String? = null
+  /**
+   * Holds one entry of unsent text per pair of client user and chat partner.
+   */
+  private val draftPrefs by lazy {
+    getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Taken before super.onCreate so the reported load time covers the superclass setup, layout
     // inflation and the first loads.
@@ -209,6 +222,14 @@
       inputView?.hint = ""
     }
 
+    // 恢复草稿
+    // Partner id 112056314 has no input bar, so draftKey stays null there. The client user is part
+    // of the key so that accounts sharing a device do not see each other's drafts.
+    if (user.userId != "112056314") {
+      draftKey = "${clientUser.userId}_${user.userId}"
+      restoreDraft()
+    }
+
     // 首次加载消息
     viewModel.loadMessages(false)
 
@@ -225,6 +246,17 @@
       pageLoadReported = true
       CDCustomService.reportPageViewLoadTiming(System.currentTimeMillis() - startTime)
     }
+  }
+
+  /**
+   * Every normal way out of the screen passes here, so the draft is saved in this one place. A
+   * newly opened activity is created after this call but before onStop, so a second instance of
+   * the same chat already reads the current draft.
+   */
+  override fun onPause() {
+    super.onPause()
+
+    saveDraft()
   }
 
   /**
@@ -344,6 +376,9 @@
         val message = inputView?.text.toString()
         if (message.isNotBlank()) {
           inputView?.setText("")
+          // Cleared at once, not only in onPause, so a sent message cannot come back as a draft if
+          // the process dies while the chat is open.
+          clearDraft()
           viewModel.sendText(message)
         }
       }
@@ -363,6 +398,51 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+  }
+
+  /**
+   * 恢复草稿
+   *
+   * Must run after initViews, so that inputWatcher is attached and enables the send button for the
+   * restored text.
+   */
+  private fun restoreDraft() {
+    val key = draftKey ?: return
+
+    val draft = draftPrefs.getString(key, null)
+    if (draft.isNullOrBlank()) return
+
+    inputView?.apply {
+      setText(draft)
+      // The cursor goes to the end. The length is read back from the view because an input filter
+      // may have shortened the text.
+      setSelection(text?.length ?: 0)
+    }
+  }
+
+  /**
+   * 保存草稿
+   *
+   * Blank text cannot be sent, so it is not kept either and removes an earlier draft.
+   */
+  private fun saveDraft() {
+    val key = draftKey ?: return
+
+    val draft = inputView?.text?.toString() ?: ""
+    if (draft.isBlank()) {
+      clearDraft()
+    } else {
+      draftPrefs.edit().putString(key, draft).apply()
+    }
+  }
+
+  /**
+   * 清除草稿
+   */
+  private fun clearDraft() {
+    val key = draftKey ?: return
+
+    draftPrefs.edit().remove(key).apply()
   }
 
   /**
@@ -790,9 +870,14 @@
   }
 
   /**
-   * Builds the launch Intent for this activity.
+   * Builds the launch Intent for this activity and names the file its drafts are kept in.
    */
   companion object {
+    /**
+     * 草稿文件名
+     */
+    private const val DRAFT_PREFS_NAME = "cdc_cs_drafts"
+
     /**
      * 创建Intent.
      */
